The profile editor sync action holds the same read-copy-swap retry loop twice, differing only in the mask and flags passed to copyWith. The three delayed retry-check actions each repeat the same main-handler scheduling: post the runnable 3000 ms later, then wrap handler and runnable in a Thunk. Any fix to the loop or to the retry scheduling has to be made in several places and can drift. Fold each repeated sequence into one shared routine. Results, Thunk codes, delays and the order of calls must stay exactly as they are.

Two groups of code in this action class repeat themselves almost line for line. The first is syncProfileEditorState. When the quick-experiment param is on, it reads profileEditorViewModel.stateFlow into a StateCell. It then loops: getValue, build a copy with ProfileEditorState.copyWith, and retry while accept refuses the swap. The final else branch, reached when the param is off and the header title is non-null, runs the same loop. The only differences are the mask (16379 versus 16381) and which of the five booleans is true. The middle branch runs the callable in first and leaves the state alone.

The second group is the three scheduleDelayedCheck methods: Post, Lit and Alt. Each casts third to ConnectionManager and checks it with ValueChecks.isNull, then tests its own condition on second. Lit and Alt require a null token on ActionParams3 or ActionParams2. Post requires a null primary and a non-null secondary on ActionParams. When the condition holds, all three do the same four steps. They fetch the main handler from StringResolver2, build a runnable around the ConnectionManager in first, post it with postDelayed and 3000L, and return a ResultWrapper5 around a Thunk holding the handler and the runnable. The runnable class and the Thunk code differ: RetryStartRunnable with 23, RetryStopRunnable with 24, RetryResetRunnable with 25.

This duplication is the weakness. The retry loop is the delicate part of the editor update. The method's doc explains why accept must compare against the value that was read, so that a concurrent writer causes a retry rather than a lost update. Right now that reasoning applies to two copies that have to be kept identical by hand. The same holds for the scheduling: the 3000 ms delay and the shape of the returned Thunk appear three times. A change to one copy that skips the others would quietly make these sibling actions behave differently.

For the editor loop, I'm adding a private static helper that takes the StateCell, the int mask and the five booleans. It runs the do/while loop with ProfileEditorState.copyWith. syncProfileEditorState then calls it once per rewriting branch: with 16379, false, false, true, false, false, and with 16381, false, true, false, false, false. The local stateCell and oldValue declarations go away. The doc that explains the read-copy-swap semantics moves onto the helper, because that is where the loop lives now. The method's own doc is reworded so it still says the state is rewritten through that loop. The inline comment on the three branches stays true as written.

I considered a more general helper that takes a transform function for the new value. That would also cover the ShareUiState loop in rejectDisclosuresAndUpdate. But that loop rebuilds a different type from several fields of the old value, and pushing a kotlin Function1 through it would add indirection that this file does not use anywhere else. The two editor copies are true twins that differ only in constants, so a helper with plain parameters is the smallest honest way to merge them. I'm leaving the share-state loop as it is.

Passing profileEditorViewModel.stateFlow as an argument reads the field once before the loop, as the current code does when it assigns stateCell before entering the do. The original variable is declared as StateCell and takes that field directly, so the field is assignable to the helper's StateCell parameter. The mask is an int literal and the flags are boolean literals, so the copyWith call inside the helper resolves to the same overload as before.

For the scheduling, the helper takes the Handler, the runnable as a Runnable and the Thunk code. It calls postDelayed with 3000L and returns new ResultWrapper5(new Thunk(thunkCode, mainHandler, retryRunnable)). Each of the three runnable classes is already passed to Handler.postDelayed, so each is a Runnable. Thunk is already built elsewhere in this class with arbitrary Object slots, as in Thunk(12, actionFunction.first, actionFunction.third). That makes it very likely it accepts a Handler and a Runnable as its two slots. The caller's static types change, but the objects stored in the Thunk do not.

I'm keeping each method's condition, including the extra secondary check in scheduleDelayedCheckPost, inside that method. That is where the methods genuinely differ, and the doc comments on Post and Alt describe those differences in terms that remain accurate. Moving the null check on the manager into the helper would also be wrong. The runnable must not be constructed at all when the guard fails, and a helper that receives an already built runnable could not prevent that.

Order of calls is the subtle point. Today the main handler is fetched first, then the runnable is constructed, then it is posted. If the helper fetched the handler itself, the runnable would be built in the argument list before the fetch, reversing those two steps. Both are probably trivial, but there is no need to reason about it. Each caller passes StringResolver2.getMainHandler() as the first argument and the new runnable as the second. Java evaluates arguments left to right, so the handler is still fetched before the runnable is built, and the post happens after both. The helper's doc says the caller supplies the handler.

Here is a concrete case. Dispatch code 8 reaches scheduleDelayedCheckLit. Suppose third holds a live ConnectionManager and second is an ActionParams3 whose token is null. Today the method fetches handler H, builds RetryStopRunnable R around first, calls H.postDelayed(R, 3000L) and returns ResultWrapper5(Thunk(24, H, R)). Afterwards the method fetches H and builds R in the same order, and the helper posts R on H with 3000L and returns ResultWrapper5(Thunk(24, H, R)). If the token is non-null, nothing is posted and both versions return null. Code 7 with a null primary but also a null secondary likewise returns null without touching the handler.

For the editor, take dispatch code 23 with the param on. Today each pass reads old value V and tries accept(V, copyWith(V, 16379, false, false, true, false, false)), looping until accept returns true, then returns Unit.INSTANCE. The helper performs exactly those reads and accept calls with the same arguments, so the sequence of operations on the cell is identical. With the param off and a null title, neither version touches the cell; both run the callable in first and return Unit.INSTANCE.

Nothing that constructs ActionFunction sees any difference. The dispatch codes, the slot meanings and the public static methods keep their names and signatures. The two new helpers are private, so no other class can start relying on them. Callers that build these actions, and the invoke switch, keep getting the same objects back.

A test should pin down the three retry paths. For each of codes 7, 8 and 9, with a fake main handler it should assert that a runnable of the expected class is posted with a 3000 ms delay, and that the returned wrapper holds a Thunk with code 23, 24 or 25 carrying that same handler and runnable. It should also check that nothing is posted and null is returned when the manager is null or the condition on second fails.

For code 23, a test should use a StateCell whose accept fails once before succeeding. It should confirm that both rewriting branches retry against the freshly read value and end with a state built from the right mask and flags. It should also confirm that the null-title branch leaves the cell unread.

@@ -89,30 +89,34 @@
     }
 
     /**
-     * Updates the editor state with a read-copy-swap loop: accept replaces the value only if it
-     * still equals the one read, so a concurrent writer forces a retry instead of a lost update.
+     * Updates the editor state through updateEditorState, so every rewrite goes through the same
+     * read-copy-swap loop.
      */
     public static Object syncProfileEditorState(ActionFunction actionFunction) {
-        StateCell stateCell;
-        Object oldValue;
         ProfileEditorViewModel profileEditorViewModel = (ProfileEditorViewModel) actionFunction.second;
         // With the param on, the state is always rewritten. With it off, a null header title in
         // third's unwrapped screen state runs the callable in first and leaves the state
         // unchanged, and a non-null title rewrites it with a different mask and flag set.
         if (CollectionUtils4.isParamEnabled(CollectionUtils4.getQuickExpConfig(profileEditorViewModel.userSession, false), 36318402369562830L)) {
-            stateCell = profileEditorViewModel.stateFlow;
-            do {
-                oldValue = stateCell.getValue();
-            } while (!stateCell.accept(oldValue, ProfileEditorState.copyWith((ProfileEditorState) oldValue, 16379, false, false, true, false, false)));
+            updateEditorState(profileEditorViewModel.stateFlow, 16379, false, false, true, false, false);
         } else if (((ScreenState5) CollectionUtils4.unwrapValue(actionFunction.third)).header.title == null) {
             CollectionUtils4.invokeIfPresent(actionFunction.first);
         } else {
-            stateCell = profileEditorViewModel.stateFlow;
-            do {
-                oldValue = stateCell.getValue();
-            } while (!stateCell.accept(oldValue, ProfileEditorState.copyWith((ProfileEditorState) oldValue, 16381, false, true, false, false, false)));
-        }
-        return Unit.INSTANCE;
+            updateEditorState(profileEditorViewModel.stateFlow, 16381, false, true, false, false, false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Swaps in a copy of the current editor state built with the given mask and flags, using a
+     * read-copy-swap loop: accept replaces the value only if it still equals the one read, so a
+     * concurrent writer forces a retry instead of a lost update.
+     */
+    private static void updateEditorState(StateCell stateCell, int mask, boolean flagA, boolean flagB, boolean flagC, boolean flagD, boolean flagE) {
+        Object oldValue;
+        do {
+            oldValue = stateCell.getValue();
+        } while (!stateCell.accept(oldValue, ProfileEditorState.copyWith((ProfileEditorState) oldValue, mask, flagA, flagB, flagC, flagD, flagE)));
     }
 
     /**
@@ -590,10 +594,7 @@
     public static Object scheduleDelayedCheckLit(ActionFunction actionFunction) {
         ConnectionManager connectionManager = (ConnectionManager) actionFunction.third;
         if (!ValueChecks.isNull(connectionManager) && ((ActionParams3) actionFunction.second).token == null) {
-            Handler mainHandler = StringResolver2.getMainHandler();
-            RetryStopRunnable retryStopRunnable = new RetryStopRunnable((ConnectionManager) actionFunction.first);
-            mainHandler.postDelayed(retryStopRunnable, 3000L);
-            return new ResultWrapper5(new Thunk(24, mainHandler, retryStopRunnable));
+            return postRetryCheck(StringResolver2.getMainHandler(), new RetryStopRunnable((ConnectionManager) actionFunction.first), 24);
         }
         return null;
     }
@@ -604,10 +605,7 @@
     public static Object scheduleDelayedCheckAlt(ActionFunction actionFunction) {
         ConnectionManager connectionManager = (ConnectionManager) actionFunction.third;
         if (!ValueChecks.isNull(connectionManager) && ((ActionParams2) actionFunction.second).token == null) {
-            Handler mainHandler = StringResolver2.getMainHandler();
-            RetryResetRunnable retryResetRunnable = new RetryResetRunnable((ConnectionManager) actionFunction.first);
-            mainHandler.postDelayed(retryResetRunnable, 3000L);
-            return new ResultWrapper5(new Thunk(25, mainHandler, retryResetRunnable));
+            return postRetryCheck(StringResolver2.getMainHandler(), new RetryResetRunnable((ConnectionManager) actionFunction.first), 25);
         }
         return null;
     }
@@ -619,12 +617,20 @@
     public static Object scheduleDelayedCheckPost(ActionFunction actionFunction) {
         ConnectionManager connectionManager = (ConnectionManager) actionFunction.third;
         if (!ValueChecks.isNull(connectionManager) && ((ActionParams) actionFunction.second).primary == null && ((ActionParams) actionFunction.second).secondary != null) {
-            Handler mainHandler = StringResolver2.getMainHandler();
-            RetryStartRunnable retryStartRunnable = new RetryStartRunnable((ConnectionManager) actionFunction.first);
-            mainHandler.postDelayed(retryStartRunnable, 3000L);
-            return new ResultWrapper5(new Thunk(23, mainHandler, retryStartRunnable));
+            return postRetryCheck(StringResolver2.getMainHandler(), new RetryStartRunnable((ConnectionManager) actionFunction.first), 23);
         }
         return null;
+    }
+
+    /**
+     * Shared tail of the scheduleDelayedCheck actions: posts the retry runnable on the handler
+     * 3000 ms later and returns a Thunk with the given code holding both the handler and the
+     * runnable. Callers fetch the handler in the first argument, so it is still obtained before
+     * the runnable is constructed.
+     */
+    private static Object postRetryCheck(Handler mainHandler, Runnable retryRunnable, int thunkCode) {
+        mainHandler.postDelayed(retryRunnable, 3000L);
+        return new ResultWrapper5(new Thunk(thunkCode, mainHandler, retryRunnable));
     }
 
     // Runs the action selected by dispatchId.
